The conversation screen's message box is shared by every conversation. Text typed for one conversation stays in the box when the controller's last session becomes another one. A click then sends it to whichever session is last at that moment, which may not be the one it was written for. Switching away and back also loses nothing visibly but mixes drafts.

Each conversation should keep its own unsent text. The box should always show the draft of the conversation on screen, and a half-written message must never go to a different conversation than the one it was typed for.

Today the box is a single EditText, `mInput`, found in the constructor and never tied to any session. Two things read or write it. `onClick` looks up `getImUiCtrl().getLastIMSession()` at click time and sends the trimmed text to that session. `processVoiceInput` appends the voice result to whatever is in the box. `onClick` also clears the box after a successful send. Nothing records which session the text was typed for. The comment in `onClick` even states that with no session or empty text "the typed text stays", and that is true across any change of session as well.

The cause of the problem is that "the last session" is read fresh at every click, while the text in the box is not. The screen follows session changes: `onImSessionsChanged` reloads the rows, so the message list can switch to another conversation while the box still holds old text.

Here is an example. The user types "hello" while session A is last. A session change then makes B the last session. `onImSessionsChanged` reloads, so the rows now show B's messages, but the box still says "hello". A click calls `sendMessage(B, "hello")` and clears the box, so A never gets its message. Under the new behaviour, the same change of session makes the box belong to B and show B's draft, which is empty. A's draft "hello" is kept, and when A becomes last again the box shows "hello" once more with the cursor at its end.

I want a draft per session. I key the map by session identity rather than by `equals`. That is how the screen already compares sessions: `onNewMessage` uses `message.getImSession() == getImUiCtrl().getLastIMSession()`. I don't know how `ImSession` defines equality, so an `IdentityHashMap` matches the existing rule without depending on it. Next to the map sits `mDraftSession`, the session the box currently belongs to.

Drafts are recorded through a `TextWatcher` on the box rather than by copying the box text on each switch. With a watcher, every way the text can change updates the current session's draft at once: typing, pasting, the voice append and the clear after a send. A snapshot taken at switch time would need the old session still at hand whenever the switch happens. It would also be easy to miss in one of the paths. The watcher stores empty text as "no draft" by removing the entry, so the map never holds empty strings. When no session owns the box, the watcher keeps nothing.

The switching itself lives in one helper that makes the box belong to a given session. If the box already belongs to that session, it does nothing. Otherwise it sets `mDraftSession` and fills the box with that session's draft, or empties it if there is none or the session is null. Filling the box fires the watcher too. Since `mDraftSession` is already the new session by then, the watcher stores the same text for the same session again, which changes nothing. I therefore need no "restoring" flag. After filling, the cursor goes to the end of the text so typing continues where the draft stopped.

One case needs care: text typed while no session was shown. Today it simply stays in the box. If the first session to appear has no draft of its own, I let it adopt that text and leave the box untouched, which keeps today's behaviour for that path. If the session already has a draft, its draft wins and the box shows it.

The helper is called at the points where the shown session can differ from the box's owner. `onStart` calls it before marking the session read, so the screen opens with the right draft. `onImSessionsChanged` calls it before reloading. `processVoiceInput` calls it before appending, so voice text lands in the draft of the conversation on screen and not in a stale one. Its comment now says that a null result leaves the box unchanged apart from that switch.

`onClick` needs more than a call to the helper. If the last session at click time is not the one the box belongs to, sending anything would repeat the original problem. In that case the click switches to that session's draft, reloads the rows and sends nothing. The user then sees exactly what a second click would send. When the sessions match, the existing trimming and empty checks apply unchanged. The `mInput.setText("")` after a send now also drops that session's draft through the watcher, and the comment says so.

A second example shows the click path. The box belongs to A and holds "ok", but B became last without a session-change callback in between. Today the click sends "ok" to B. With the new check, the click keeps "ok" as A's draft, shows B's draft (say, empty) and sends nothing. A second click then finds B equal to `mDraftSession` and empty text, so again nothing is sent.

`onDestroy` already detaches the observer. After that it clears the map and resets `mDraftSession`, so no session objects are held beyond the screen's life, and a late watcher call keeps nothing. Drafts of sessions that disappear while the screen lives stay in the map until then. The screen has no way here to list live sessions, and the number of conversations is small, so I accept that.

Several things stay the same. The rows from `getRows` are untouched. Marking read in `onStart` and `onNewMessage` is untouched. `onNewMessage` and `onMessageUpdated` do not switch drafts, since a new message does not change which session is last as far as this screen decides. `ImSmsScreen` extends this class and only overrides `getScreen` and `getTitleId`, so it inherits the per-session drafts with no change. The new fields and helpers are private, and the public surface stays as callers use it: the constructor, `processVoiceInput` and the observer methods. `MainActivity` calls `processVoiceInput` on the current screen, and it still appends the result as before when the session has not changed.

The file header and the class comment need to describe the draft behaviour, because otherwise they would imply one shared box. The new imports are `Editable` and `TextWatcher` from android.text, plus `IdentityHashMap` and `Map` from java.util.

A test should pin down several behaviours. Typing for A, switching to B and back restores A's text. A click right after an unannounced session change sends nothing and shows the new session's draft. A successful send empties the box and forgets that session's draft, so returning to the session shows an empty box. Text typed with no session is adopted by a first session without a draft but not by one that has a draft. Voice input after a session change goes into the new session's draft. Whitespace-only text is still never sent.

@@ -5,10 +5,19 @@
  * message for it arrives while the screen is started. The screen observes the IM controller from
  * construction until onDestroy and reloads on session changes, new messages and message updates.
  * Text from voice input is appended to the box.
+ *
+ * The box keeps a separate draft for each session, compared by identity: whatever is typed or
+ * appended belongs to the session the box belongs to at that moment. When the last session changes
+ * (on start, on a session change, before voice input or on a click), the box shows that session's
+ * draft instead; a click that finds the box still holding another session's draft only switches
+ * and sends nothing. Text typed while no session is shown carries over to the first session shown
+ * if it has no draft yet. A send drops the session's draft; onDestroy drops all of them.
  */
 package com.lanvino.voip.ui.im.conversation;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,21 +36,45 @@
 import com.good.gd.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A conversation (the IM UI controller's last session): its messages, and a box to write and send
  * one; a message that failed is marked as not sent. Shown, the conversation is marked read, and so
- * is a message that arrives while it is shown; it follows new messages while it lives.
+ * is a message that arrives while it is shown; it follows new messages while it lives. Unsent text
+ * is kept apart for each conversation, so it is never sent to another one.
  */
 public class ImConversationScreen extends ListScreen implements View.OnClickListener, IImCtrlObserver {
 
     private final EditText mInput;
+
+    /** Text typed but not yet sent, per session; sessions are compared by identity, as elsewhere here. */
+    private final Map<ImSession, String> mDrafts = new IdentityHashMap<ImSession, String>();
+
+    /** The session the box belongs to now; null while no session has been shown. */
+    private ImSession mDraftSession;
 
     public ImConversationScreen(MainActivity mainActivity) {
         super(mainActivity);
         mInput = (EditText) getScreenLayout().findViewById(R.id.im_conversation_input);
         getScreenLayout().findViewById(R.id.im_conversation_send).setOnClickListener(this);
+        // Every change of the box, typed or not, becomes the draft of the session it belongs to.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(s.toString());
+            }
+        });
         mainActivity.getController().getImCtrl().getObservable().attachObserver(this);
     }
 
@@ -77,7 +110,9 @@
     protected void onStart() {
         super.onStart();
         ImSession session = getImUiCtrl().getLastIMSession();
-        // With no session, nothing is marked read and getRows gives no rows.
+        // The box shows the draft of the session shown now; with no session, nothing is marked
+        // read, the box holds no session's draft and getRows gives no rows.
+        switchDraft(session);
         if (session != null) {
             getImUiCtrl().markImSessionAsRead(session);
         }
@@ -86,6 +121,9 @@
     @Override
     protected void onDestroy() {
         getMainActivity().getController().getImCtrl().getObservable().detachObserver(this);
+        // Drafts are not kept beyond the screen's life.
+        mDrafts.clear();
+        mDraftSession = null;
         super.onDestroy();
     }
 
@@ -109,22 +147,33 @@
     @Override
     public void onClick(View v) {
         ImSession session = getImUiCtrl().getLastIMSession();
+        if (session != mDraftSession) {
+            // The box still holds what was typed for another session (or for none): it must not go
+            // to this one. Show this session's draft instead and send nothing, so the user sees
+            // what a second click would send.
+            switchDraft(session);
+            reload();
+            return;
+        }
         // Trimming makes text of only whitespace count as empty, so it isn't sent.
         String text = mInput.getText().toString().trim();
         if (session != null && !TextUtils.isEmpty(text)) {
             getImCtrl().sendMessage(session, text);
-            // The box is cleared only after a send; with no session or empty text, the typed text
-            // stays.
+            // The box is cleared only after a send, which also drops the session's draft; with no
+            // session or empty text, the typed text stays.
             mInput.setText("");
             reload();
         }
     }
 
-    /** Puts the text of the voice input into the message box. */
+    /** Puts the text of the voice input into the message box, as part of the shown session's draft. */
     public void processVoiceInput() {
+        // The box first switches to the draft of the session shown now, so the text is not
+        // appended to another session's draft.
+        switchDraft(getImUiCtrl().getLastIMSession());
         String text = getImUiCtrl().getVoiceInputResult(true);
-        // A null result leaves the box unchanged; otherwise the text goes after whatever was
-        // already typed.
+        // A null result leaves the box unchanged apart from that switch; otherwise the text goes
+        // after whatever was already typed.
         if (text != null) {
             mInput.append(text);
         }
@@ -132,6 +181,8 @@
 
     @Override
     public void onImSessionsChanged() {
+        // The last session may now be another one; the box follows it with that session's draft.
+        switchDraft(getImUiCtrl().getLastIMSession());
         reload();
     }
 
@@ -155,4 +206,43 @@
     @Override
     public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> rcBase) {
     }
+
+    /**
+     * Keeps the given text as the draft of the session the box belongs to; empty text drops that
+     * draft. With no such session nothing is kept.
+     */
+    private void storeDraft(String text) {
+        if (mDraftSession == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            mDrafts.remove(mDraftSession);
+        } else {
+            mDrafts.put(mDraftSession, text);
+        }
+    }
+
+    /**
+     * Makes the box belong to the given session and show its draft, or nothing if it has none or
+     * the session is null. The draft of the session shown before is already kept, as it was stored
+     * while it was typed. Does nothing if the box already belongs to the session.
+     */
+    private void switchDraft(ImSession session) {
+        if (session == mDraftSession) {
+            return;
+        }
+        ImSession previous = mDraftSession;
+        mDraftSession = session;
+        if (previous == null && session != null && !mDrafts.containsKey(session)) {
+            // Text typed while no session was shown goes to the first session shown, as long as
+            // that session has no draft of its own; the box keeps it.
+            storeDraft(mInput.getText().toString());
+            return;
+        }
+        String draft = session != null ? mDrafts.get(session) : null;
+        // Filling the box fires the text watcher, which stores the same text for the same session
+        // again and so changes nothing.
+        mInput.setText(draft != null ? draft : "");
+        mInput.setSelection(mInput.getText().length());
+    }
 }
